When the memory read during init fails, total physical memory is recorded as 0 MB instead of staying unknown, and it is never corrected. Callers that divide by the total can then crash. A failed read should leave the total unknown until a later read succeeds.

`init` calls `refreshMemoryInfo` and then computes `totalPhysicalMemory` from `memoryInfo.totalMem`, whatever happened in between. `refreshMemoryInfo` drops any Throwable from `getMemoryInfo`, so `init` cannot tell a good read from a failed one. If the first read fails, `memoryInfo` is still a fresh object whose `totalMem` is 0, and that 0 is stored as if it were the device's RAM. The comment on `getTotalPhysicalMemory` promises `Long.MAX_VALUE` as the unknown value, but only for a missing `ActivityManager`. The 0 does real harm, because a caller divides a rounded Long by `getTotalPhysicalMemory()`, and Long division by zero throws an `ArithmeticException`.

The total is also assigned only in `init`, so one bad read there lasts until `init` runs again, even if later reads work. I could have `refreshMemoryInfo` return a Boolean and check it in `init`, which would stop the 0 but still leave the total unknown for good. Instead I assign `totalPhysicalMemory` inside the `try`, directly after `getMemoryInfo` returns. A thrown exception then skips the assignment, and every later successful refresh fills in the figure. Those later refreshes probably come from `getPhysicalMemoryRate`, which has to update available memory anyway.

With `totalMem` at 8388608000 bytes, a successful `init` gives 8000 MB both before and after the change. If `getMemoryInfo` throws on the first call, the present lines compute 0 / 1048576 and store 0, while the new lines keep `Long.MAX_VALUE`. A second refresh that succeeds then sets 8000, where today the total would remain 0. If a read fails after an earlier success, the total keeps its last good value.

The assignment must not run when `activityManager` is null, since the safe call would skip the read and the empty `memoryInfo` would again produce 0, so `refreshMemoryInfo` returns early in that case. Callers will notice that a failed first read now yields `Long.MAX_VALUE` rather than 0, and the getter's comment has to say so. A test should use an `ActivityManager` that throws once and then succeeds, and check the total after each of the two reads.

@@ -120,7 +120,8 @@
     fun getMaxHeapSize() = maxHeapSize
 
     /**
-     * Whole MB taken in init, or Long.MAX_VALUE if init never obtained an ActivityManager.
+     * Whole MB from the last successful memory read, normally the one in init; Long.MAX_VALUE
+     * while no read has succeeded or without an ActivityManager.
      */
     fun getTotalPhysicalMemory() = totalPhysicalMemory
 
@@ -298,18 +299,22 @@
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         activityManager = manager
         if (manager != null) {
+            // Also sets totalPhysicalMemory; if this read fails, a later refresh can still set it.
             refreshMemoryInfo()
-            // Total RAM is read only here, once per init call, in whole MB.
+        }
+    }
+
+    /**
+     * Any Throwable from getMemoryInfo is dropped, and memoryInfo and totalPhysicalMemory keep
+     * their previous contents.
+     */
+    private fun refreshMemoryInfo() {
+        // Without a manager nothing is read, so the total must not be taken from memoryInfo.
+        val manager = activityManager ?: return
+        try {
+            manager.getMemoryInfo(memoryInfo)
+            // Reached only after a successful read, so an unfilled totalMem of 0 is never stored.
             totalPhysicalMemory = memoryInfo.totalMem / (1024L * 1024L)
-        }
-    }
-
-    /**
-     * Any Throwable from getMemoryInfo is dropped, and memoryInfo keeps its previous contents.
-     */
-    private fun refreshMemoryInfo() {
-        try {
-            activityManager?.getMemoryInfo(memoryInfo)
         } catch (tr: Throwable) {
             // ignore
         }
